Names in a NameValueList are meant to ignore case, but the methods disagree. A value stored as "Action" can be read or overwritten as "ACTION", yet deleting "ACTION" silently leaves it in place. The constructor that takes a first entry also accepts one whose name is null or empty, which add refuses; a null name there can later make deletion by name throw.

Please make storing, finding and deleting by name follow one rule. Deletion should ignore case, and a nameless first entry should leave the list empty. Lookup results, overwriting and entry order must stay as they are.

The list has one idea of what a name is when it looks an entry up and another when it deletes one. find compares with equalsIgnoreCase, and both add and get(String) go through find, so reading and overwriting ignore case. delete(String) does not use find at all. It walks the vector itself and compares with equals, so it only removes an entry when the caller repeats the exact spelling that happened to be stored first.

That last detail makes the mismatch worse than it looks. When add meets a name that is already there in another case, it sets the new value on the stored entry and keeps the stored spelling. So code that adds "ACTION" after some other code added "Action" ends up with an entry called "Action". If it then deletes the very name it just added, nothing happens, and since the method returns void it gets no hint of that.

A short example shows it. I take a list holding one entry, "Action" with value "1", and call delete("ACTION"). Under the present lines "Action".equals("ACTION") is false, the loop runs out, the size stays 1 and get("ACTION") still returns "1". With deletion going through find, find("ACTION") returns 0, the entry at position 0 goes, the size becomes 0 and get("ACTION") returns null.

The second gap is at the entrance. add drops an entry whose name is null or empty, because find answers -1 for such names and could never locate it. The constructor that takes a NameValue only checks that the object itself is not null and then puts it straight into the vector. An entry that add would refuse can therefore sit at position 0, where no lookup by name reaches it.

That has a consequence in the deletion loop, which calls equals on the name of each stored entry. If I build the list from an entry with a null name and value "x", the size is 1, and delete("a") throws a NullPointerException on that first entry. The comment in the loop relies on add never storing a null name, which is true of add but overlooks the constructor. Under the new lines the size is 0 after construction and delete("a") simply finds nothing.

The two faults have the same cause: the rule about names is spelled out separately in several methods, and the copies have drifted apart. Swapping equals for equalsIgnoreCase inside the deletion loop would cure the first example, but it would leave a second matching loop and a third place that decides what counts as a name. I prefer to have the rule written once and let every method that deals in names ask for it.

So I split the rule into its two halves. Whether a name can be used at all is a small private static check, isUsableName, which the constructor, add and find share. Whether two names are the same is decided only in find. delete(String) becomes a call to find followed by delete(i) when the index is greater than -1, which keeps removal itself in the positional method that the present loop already calls.

add and get(String) both need the entry rather than its index, and today each of them turns the index into an entry with its own cast. A private findEntry does that step for both and returns null when find returns -1. get(String) then returns null for a missing name and the stored value otherwise, exactly as now. An entry that exists with a null value also still reads as null, so that ambiguity is neither better nor worse.

For the constructor I considered calling add, but add is a public method that a subclass may override, and running an override before the subclass has set up its own fields is a trap. The vector is freshly created at that point, so there can be no duplicate to look for. The usable name check followed by addElement is all the rule requires there, and it keeps the constructor free of overridable calls on the list.

I also thought about throwing for a nameless first entry instead of ignoring it. add already ignores such entries silently, and a constructor that is stricter than add would be a new disagreement in place of the old one. The price is that code which builds a list from a nameless entry and reads it back by position gets an empty list. Other code does walk these lists with size() and get(i), so it is worth checking that none of it starts from such an entry.

Position matters for that same reason: the stored procedure request code collects the values in index order. Overwriting must keep updating the existing entry where it stands, and a new name must go to the end. Both hold, since add still calls setValue on the stored object or addElement on the vector. Deletion by name shifts later entries down as before; it just happens in the cases where the spelling differs too.

In find I replace the Enumeration and its hand-kept counter with an indexed loop, which returns the same first match and lets the Enumeration import go. The comparison keeps the argument on the left, so value.equalsIgnoreCase(null) is false and an entry that somehow has a null name is skipped rather than throwing. Because deletion now uses this comparison, it gains that tolerance as well. The -1 for a null or empty argument stays.

The class is Serializable, which is a reason to keep the helpers private. The default serial version id is computed from non-private methods, so private ones do not disturb it, and no field changes either. Whether serialized lists are really kept anywhere would have to be checked, but I see no need to take the risk. The signatures of add, delete, get and find stay as they are, so existing calls compile unchanged.

A test should pin the rule down from each side. Store "Action", delete "ACTION", and expect size 0; do it again with two more entries around it and expect those two to remain in order. Delete an unknown name, null and an empty string, and expect no change. Build a list from a null name and from an empty one, and expect size 0 and a quiet delete("a"). Finally, add "ACTION" over "Action" and expect one entry with the new value and the old spelling.

@@ -1,11 +1,17 @@
 package com.ibm.rpm.servutil;
 
 import java.io.Serializable;
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
- *  A list of NameValue objects with case-insensitive name lookup.
+ *  A list of NameValue objects with case-insensitive names.
+ *  <p>
+ *  The methods that store, find or delete by name all follow one rule:
+ *  <ul>
+ *  <li>a name is usable if it is neither null nor empty, and an entry without a usable name is
+ *  not stored
+ *  <li>names that differ only in case are the same name, and a name is stored only once
+ *  </ul>
  */
 
 public class NameValueList implements Serializable {
@@ -21,11 +27,13 @@
     /**
      *  Constructor for the NameValueList object
      *
-     *@param  nv  used to initialize the list
+     *@param  nv  used to initialize the list. The list stays empty if nv is null or has no
+     *            usable name
      */
     public NameValueList(NameValue nv) {
         list = new Vector();
-        if (nv != null) {
+        // The same rule as in add. The list is still empty, so no other entry can have the name.
+        if (nv != null && isUsableName(nv.getName())) {
             list.addElement(nv);
         }
     }
@@ -48,23 +56,22 @@
 
     /**
      *  Adds a NameValue to the list, or updates the value of an existing
-     *  entry with the same name
+     *  entry with the same name. The updated entry keeps its own name, in
+     *  the case it was stored with, its type and its position. A NameValue
+     *  without a usable name is ignored.
      *
      *@param  nv  nv to add
      */
     public void add(NameValue nv) {
-        // Entries with a null or empty name are dropped silently, because find could never locate
-        // them.
-        if (nv.getName() == null || nv.getName().length() == 0) {
+        // find could never locate such an entry, so it is dropped silently.
+        if (!isUsableName(nv.getName())) {
             return;
         }
-        int i = find(nv.getName());
-        // Names match case-insensitively. A duplicate name overwrites the stored value but keeps
-        // the stored name's case and type.
-        if (i > -1) {
-            ((NameValue) list.elementAt(i)).setValue(nv.getValue());
+        NameValue stored = findEntry(nv.getName());
+        if (stored == null) {
+            list.addElement(nv);
         } else {
-            list.addElement(nv);
+            stored.setValue(nv.getValue());
         }
     }
 
@@ -79,22 +86,17 @@
     }
 
     /**
-     *  Deletes the first NameValue with the given name
+     *  Deletes the NameValue with the given name. The name is matched the
+     *  way find matches it, so its case does not matter. Nothing happens if
+     *  no entry has the name.
      *
      *@param  value  name
      */
     public void delete(String value) {
-        int i = 0;
-        while (i < list.size()) {
-            NameValue nv = (NameValue) list.elementAt(i);
-            // This match is case-sensitive, unlike find. A null name in the list throws here, but
-            // add never stores one.
-            if (nv.getName().equals(value)) {
-                delete(i);
-                // assume there is only one per name for now
-                break;
-            }
-            i++;
+        int i = find(value);
+        // A name is stored only once, so deleting the entry found is enough.
+        if (i > -1) {
+            delete(i);
         }
     }
 
@@ -116,35 +118,48 @@
      *@return     The value, or null if not found
      */
     public String get(String value) {
-        int i = find(value);
-        if (i > -1) {
-            return ((NameValue) list.elementAt(i)).getValue();
-        }
-        return null;
+        NameValue nv = findEntry(value);
+        return nv == null ? null : nv.getValue();
     }
 
     /**
-     *  Finds the index of the NV identified by value
+     *  Finds the entry with the given name, for the methods that need the
+     *  entry and not its position
+     *
+     *@param  name  NV name
+     *@return       The NameValue, or null if not found
+     */
+    private NameValue findEntry(String name) {
+        int i = find(name);
+        return i > -1 ? (NameValue) list.elementAt(i) : null;
+    }
+
+    /**
+     *  Finds the index of the NV identified by value. Every lookup by name
+     *  ends here, so this is the only place that compares names.
      *
      *@param  value  NV name
-     *@return        The name value or -1 if not found
+     *@return        The index, or -1 if not found or if value is not a usable name
      */
     public int find(String value) {
-        // Null or empty names never match, so callers always get -1 for them.
-        if (value == null || value.length() == 0) return -1;
-        NameValue nv;
-        Enumeration enu = list.elements();
-        int i = 0;
-        while (enu.hasMoreElements()) {
-            nv = (NameValue) enu.nextElement();
-            // Returns the first match. add keeps names unique ignoring case, so there is at most
-            // one match.
-            if (value.equalsIgnoreCase(nv.getName())) {
+        if (!isUsableName(value)) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            // A name is stored only once, so the first match is the only one.
+            if (value.equalsIgnoreCase(((NameValue) list.elementAt(i)).getName())) {
                 return i;
             }
-            i++;
         }
         return -1;
+    }
+
+    /**
+     *  Tells whether an entry can be stored and found under the given name
+     *
+     *@param  name  NV name
+     *@return       false if name is null or empty
+     */
+    private static boolean isUsableName(String name) {
+        return name != null && name.length() > 0;
     }
 
     /**
